When the bookmark screen's view wiring goes wrong, the errors say little. A missing binding in onViewCreated fails as a bare null check. Tearing down a view whose pager was never set up reports only an uninitialized "viewPager". That teardown also leaves the binding in place. Both failures should state which lifecycle step was skipped, and the binding should still be dropped.

onViewCreated reads binding twice. Each read goes through Intrinsics.checkNotNull with no message, so a null binding surfaces as a plain NullPointerException. Nothing in it says that J never stored the binding, or that the view was already destroyed. onDestroyView has a similar gap. If viewPager was never assigned, it calls throwUninitializedPropertyAccessException("viewPager"). That names a field, not the cause, which is that onViewCreated never got as far as wiring the pager. It also throws before `this.binding = null`, so the stale binding stays on the fragment.

In onViewCreated I read binding once into a local and test it explicitly. If it is null, I throw an IllegalStateException whose message says J must inflate fragment_book_mark before onViewCreated. The later tab-layout lookup reuses that same local instead of reading and checking binding a second time. Nothing between the two reads changes binding, so the tab layout comes from the same object as before. I keep Intrinsics for the adapter and pager lateinit checks, because those fields are assigned in the lines just above them and cannot be uninitialized on that path.

In onDestroyView I clear binding first and then throw an IllegalStateException that says onDestroyView ran before onViewCreated set up the pager. I keep throwing instead of silently returning. A teardown without a wired pager means an earlier step failed, and hiding that would make the real failure harder to find. Dropping binding before the throw means the fragment keeps no views after the exception. Callers will see the exception type change: NullPointerException becomes IllegalStateException in onViewCreated, and UninitializedPropertyAccessException becomes IllegalStateException in onDestroyView. The success paths behave exactly as before.

For example, calling onViewCreated while binding is null today throws a NullPointerException from checkNotNull. Afterwards it throws an IllegalStateException naming J and fragment_book_mark. Calling onDestroyView with viewPager unset today fails with the lateinit message for "viewPager" and leaves binding set. Afterwards binding is null and the message names the missing onViewCreated step. Tests should pin down both messages and that binding is null after the failing teardown.

@@ -135,7 +135,11 @@
         // pager.
         this.viewPagerAdapter = new BookMarkPagerAdapter(this);
         PreferenceManager preferenceManager = this.binding;
-        Intrinsics.checkNotNull(preferenceManager);
+        if (preferenceManager == null) {
+            // J stores binding only after both views are found; without it there is no pager or
+            // tab layout to wire.
+            throw new IllegalStateException("BookMarkFragment binding is null in onViewCreated; J must inflate fragment_book_mark first");
+        }
         this.viewPager = (ViewPager2) preferenceManager.secondView;
         ViewPager2 viewPager2 = this.viewPager;
         BookMarkPagerAdapter bookMarkPagerAdapter = this.viewPagerAdapter;
@@ -144,14 +148,12 @@
             throw null;
         }
         viewPager2.setAdapter(bookMarkPagerAdapter);
-        PreferenceManager currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         ViewPager2 pager = this.viewPager;
         if (pager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        TabLayout tabLayout = (TabLayout) currentBinding.firstView;
+        TabLayout tabLayout = (TabLayout) preferenceManager.firstView;
         // attach() checks the pager has its adapter, links tabs and pages both ways, and selects
         // the tab for the pager's current page (for example page 1 after a restore).
         new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(1)).attach();
@@ -162,8 +164,9 @@
         super.onDestroyView();
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
+            // onViewCreated never wired a pager; drop the views anyway before reporting it.
+            this.binding = null;
+            throw new IllegalStateException("BookMarkFragment onDestroyView called before onViewCreated set up the view pager");
         }
         // The adapter was built with this fragment; detaching it stops the pager from keeping it
         // after the view is gone.
